The item-instance model only lets a caller work with one selected object. When a user selects several cells, everything after the first is silently ignored, and an empty selection makes the selection query throw instead of answering that nothing is selected. Callers should be able to get every selected object and to expand the whole selection in one request, with the same level and sheet mode rules as a single expansion. With an empty selection, the existing query should return null. An expansion that fails must not leave the model in the temporary sheet mode.

The selection query fetches the full array from `getCurrentSelection()` and then looks only at index 0. The rest of the array is dropped without any sign to the caller, so a user who picks three cells and starts an action gets it on one of them. The data is already there in the wrapped model; this class simply narrows it too early. The need is therefore a way to reach the whole selection, plus the operation that most naturally follows, which is expanding it.

The same method also mishandles an empty array. The null check covers only a missing array, so a zero-length one falls into the else branch and indexing element 0 throws an `ArrayIndexOutOfBoundsException`. Having nothing selected is an ordinary state, so I return null for it. I give it its own branch rather than folding it into the null case, because that case prints "Error getting the Selection" and an empty selection is not an error.

I keep `getSelection()` answering a single object instead of changing its return type. The application catlet hands out this class wrapped around its item instance model, and code behind it probably relies on the single-object form. So the full selection comes from a separate method, `getSelections()`, and the combined expansion from `expandSelection()`. Both sit on the class only, so whoever wants them needs the class type rather than the interface; whether the catlet's declared return type allows that without a cast still has to be checked.

The step from a cell to an object is the part that must not diverge. It takes the UUID of the last entry in `Nodes` together with the `Type` and asks the wrapped model for the object. I move that step into one private method, `getObjectOfCell`, used by both the single and the full query. The call to `dumpXNode` moves with it, so the full query dumps each selected node, just as the single one dumps its one node.

For the combined expansion I call the existing `expand` once per selected object and join the results in selection order. That way the level rule stays in one place: -1 switches the depth limit off, and any other value is passed on with it. The alternative is to set the sheet mode once around a loop of direct model calls, which avoids toggling the flag for each object but repeats the level handling. I prefer the reuse, since every call puts the flag back by itself.

That reuse makes the restoring of the flag more important. At present the saved value `aBefValue` is put back only after the model's `expand` returns normally, so a runtime exception skips it and the model stays in the temporary mode. With several expansions in a row there are more chances for that to happen. Putting the model call in a try block with the restore in finally closes the gap, and the exception still reaches the caller. If the second of three expansions fails, the combined request fails as a whole instead of returning a partial list that looks complete.

Take a selection of cells A, B and C, each of which resolves. Today `getSelection()` gives the object for A, and there is no way to learn about B and C here. Afterwards it still gives A, while `getSelections()` gives A, B and C in that order. If expanding them with level 2 returns two, no and three nodes, `expandSelection(2, true)` returns five entries. With an empty array, `getSelection()` goes from throwing to returning null, and both new methods return zero-length arrays.

A few edge cases need a decision. A cell whose lookup answers null is left out of the full list, since a hole would only reach the expansion as a null argument. A missing selection array is treated as empty by the new methods, without the printed message, while `getSelection()` still prints it. I do not remove duplicates: if a parent and its child are both selected, a deep expansion can return the child's nodes twice. Merging those would need a rule for when two instances are the same, and I do not want to invent one here.

Tests should use a stub of the wrapped model. They should pin the order and size of the full selection, the skipped unresolved cell, the null answer for an empty array, and the unchanged first-cell result. For expansion they should check the joined order, that -1 reaches the model with the limit off, and that a stub throwing from `expand` finds the earlier sheet mode value restored.

@@ -1,8 +1,8 @@
 /*
  * Answers item-instance queries by delegating to a wrapped ItemInstanceModel, given once in the
  * constructor. It finds a root whose XNode has the product root class type. It turns the first
- * selected cell into an object looked up by UUID and type. It expands an object with the sheet
- * mode set temporarily.
+ * selected cell, or every selected cell, into objects looked up by UUID and type. It expands an
+ * object, or the whole selection, with the sheet mode set temporarily.
  */
 package com.lanvebex.vpm.product.catlet.model;
 
@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ENOVItemInstanceModel implements ENOVIItemInstanceModel {
     private ItemInstanceModel objInstanceModel = null;
@@ -43,21 +44,19 @@
     }
      
     /** 
-     * returns the selection 
+     * returns the first selected object, or null when nothing is selected
      */     
     public ENOVIObject getSelection() {
         CellTree[] aListOfXNodeToReturn = objInstanceModel.getCurrentSelection();       
-        XNode aSelectedNode = null;
         if (aListOfXNodeToReturn == null) {
             System.out.println("Error getting the Selection");
             return null;
+        } else if (aListOfXNodeToReturn.length == 0) {
+            // Nothing is selected, which is not an error.
+            return null;
         } else {
-            // Only the first selected cell is used, and an empty array would throw here. The
-            // lookup uses the UUID of the last entry in the node's Nodes path together with the
-            // node's Type.
-            aSelectedNode = aListOfXNodeToReturn[0].getXNode();
-            VpmUtilities.dumpXNode(aSelectedNode);
-            return objInstanceModel.getXNode(aSelectedNode.Nodes[aSelectedNode.Nodes.length-1].UUID,aSelectedNode.Type);
+            // Only the first selected cell is used, getSelections() answers all of them.
+            return getObjectOfCell(aListOfXNodeToReturn[0]);
         }
     } 
 
@@ -75,9 +74,48 @@
         boolean bUseLevel = true;
         boolean bAllInst  = false;
         if (iLevel == -1)  bUseLevel = false;
-        anXNode = objInstanceModel.expand(iXNodePRef, bUseLevel, iLevel, bAllInst);
-        objInstanceModel.setExpandSheetMode(aBefValue);
+        try {
+            anXNode = objInstanceModel.expand(iXNodePRef, bUseLevel, iLevel, bAllInst);
+        } finally {
+            objInstanceModel.setExpandSheetMode(aBefValue);
+        }
         return (ENOVIObject[])anXNode;
     }
 
+    /**
+     * returns all the selected objects in selection order, leaving out cells without an object
+     */
+    public ENOVIObject[] getSelections() {
+        CellTree[] aListOfCells = objInstanceModel.getCurrentSelection();
+        Vector aResult = new Vector();
+        for (int i = 0; aListOfCells != null && i < aListOfCells.length; i++) {
+            ENOVIObject anObject = getObjectOfCell(aListOfCells[i]);
+            if (anObject != null)  aResult.addElement(anObject);
+        }
+        return (ENOVIObject[])aResult.toArray(new ENOVIObject[aResult.size()]);
+    }
+
+    /**
+     * Expands each selected object as expand does, and returns the results one after the other
+     */
+    public ENOVIObject[] expandSelection(int iLevel, boolean iSheetMode) {
+        ENOVIObject[] aSelection = getSelections();
+        Vector aResult = new Vector();
+        for (int i = 0; i < aSelection.length; i++) {
+            ENOVIObject[] anExpansion = expand(aSelection[i], iLevel, iSheetMode);
+            for (int j = 0; anExpansion != null && j < anExpansion.length; j++) {
+                aResult.addElement(anExpansion[j]);
+            }
+        }
+        return (ENOVIObject[])aResult.toArray(new ENOVIObject[aResult.size()]);
+    }
+
+    // The lookup uses the UUID of the last entry in the node's Nodes path together with the
+    // node's Type.
+    private ENOVIObject getObjectOfCell(CellTree iCell) {
+        XNode aSelectedNode = iCell.getXNode();
+        VpmUtilities.dumpXNode(aSelectedNode);
+        return objInstanceModel.getXNode(aSelectedNode.Nodes[aSelectedNode.Nodes.length-1].UUID,aSelectedNode.Type);
+    }
+
 }
